The search screen shows user, app and form results, but nothing in a row shows why it matched. The name is plain text, so in a long list of similar names the user has to scan each row to find the part that matches what they typed. The results adapter should be able to take the current query and colour every case-insensitive occurrence of it in the displayed name of user, app and form rows. The highlight colour should be adjustable. With no query, or a blank one, rows must look exactly as they do now.

The adapter builds a row name in three branches of `convert`. Users get `realname` or `realname（fullName）`, apps get `appName`, and forms get `formName` or `formName（groupName）`. Each result goes straight into `helper.setText(R.id.tv_name, ...)` as a plain `String`. The adapter has no notion of the query that produced the list. It keeps a reference to the `SearchActivity`, but none of the binding code uses it. So nothing can mark which part of a name matched, even though this adapter exists only to show search results.

I want the adapter to carry the query itself. I will add a `keyword` field with a public `setKeyword`, plus a `highlightColor` with a setter and a fixed default. Every name the three branches build goes through one private `highlight` method before it reaches `setText`. The other option the code suggests is to fetch the query from the stored `activity` on every bind. That would tie the adapter to whatever field or method the activity uses for its input, which I would first have to check. It would also make the adapter hard to use on its own in a test. A plain setter keeps the dependency one-way. The activity already calls `setActivity(this)` right after creating the adapter, so calling a setter for the query fits the existing wiring.

`highlight` returns the original `String` untouched when the text is empty, or when there is no keyword after trimming. That covers the compatibility requirement. Until somebody calls `setKeyword`, `setText` receives exactly the same object as today. A query made only of spaces also trims to nothing and adds no spans. When there is a keyword, I walk the text with `String.regionMatches(true, i, keyword, 0, length)` and put a `ForegroundColorSpan` on each match. After a match I jump past it, so matches never overlap; the keyword `aa` in `aaa` colours only positions 0 to 2. I create the `SpannableString` lazily, on the first match. If nothing matches, the caller again gets the plain `String`.

I use `regionMatches` with ignore-case instead of lower-casing both strings and calling `indexOf`. A few characters change length when their case changes, and then indexes into a lower-cased copy would not line up with the original text. That could put a span in the wrong place or even out of bounds. Comparing in place avoids that, because every span index is an index into the displayed string itself.

Each span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be valid. Every match gets its own `ForegroundColorSpan`, because a span object can be attached to a text only once.

For users, I highlight the whole composed string, not just `realname`. The search probably matches on the full name too. If someone types part of a department name, the match inside `（fullName）` should be coloured as well. The parentheses are full-width characters and only match if the user types them. Forms work the same way with `groupName`. For apps, `appName` is highlighted as it stands.

The existing rules about when `tv_name` is touched stay as they are. A user with an empty `realname` still gets `""`, and `highlight("")` returns that empty string unchanged. A null `appName` still leaves the text alone. An empty `formName` still skips `setText`. Icon loading and the form-type icon choice are not involved at all. I only have to widen the comments in the user and form branches, which describe the displayed name, so they mention the highlighting. Type 1 rows still bind nothing.

Take an example with the keyword `张`, `realname` `张三` and `fullName` `研发部`. Today `tv_name` receives the plain string `张三（研发部）`. Afterwards it receives the same characters as a `SpannableString` with one coloured span over index 0 to 1. A second example is an app called `OA Approval` with the query `oa`. Today the text is plain. Afterwards positions 0 to 2 are coloured thanks to the case-insensitive compare, and the rest of `Approval` contains no `oa`, so there is no second span. With the keyword `xyz`, both cases bind exactly the same `String` as now.

About the timing of `setKeyword`: it only affects rows bound after the call. The activity should set it before handing over the results for that query. I deliberately don't call `notifyDataSetChanged` from the setter. The activity normally replaces the whole list for a new query anyway, and a forced refresh would redraw the old results for nothing. The setter's Javadoc states this ordering, so nobody expects the visible rows to update on their own. Wiring the activity to call `setKeyword` with the text from its search box is a separate step. Until then the adapter simply behaves as it does now.

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes. The default colour comes from `Color.parseColor` on a fixed hex value, so I don't rely on a colour resource that may not exist. `setHighlightColor` lets the screen pass a themed colour instead. `setText` on the view holder already accepts a `CharSequence`, so passing the span-carrying result needs no other changes.

The existing search test builds an adapter, so it can cover this directly. It should check that `setKeyword` with null and with blanks leaves the bound name as a plain `String`. A mixed-case match should give one span with the right start and end. Repeated occurrences should each get a span and never overlap. A user with both `realname` and `fullName` should get spans inside the parenthesised part too. A user with an empty `realname` should still bind `""`.

@@ -6,7 +6,11 @@
  */
 package com.zenroro.smartone.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     private SearchActivity activity;
+    // Current query; every case-insensitive occurrence in a displayed name is coloured.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#2F80ED");
 
     public SearchAdapter(int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -50,12 +57,12 @@
             // When the real name is empty, tv_name is cleared rather than keeping the recycled
             // view's text.
             if (!TextUtils.isEmpty(realname)) {
-                // The name shows realname alone, or realname（fullName） when fullName is present;
-                // with an empty realname, the name is cleared.
+                // The name shows realname alone, or realname（fullName） when fullName is present,
+                // with keyword matches highlighted; with an empty realname, the name is cleared.
                 if(TextUtils.isEmpty(fullName)){
-                    helper.setText(R.id.tv_name, realname);
+                    helper.setText(R.id.tv_name, highlight(realname));
                 }else{
-                    helper.setText(R.id.tv_name, realname  + "（" + fullName + "）");
+                    helper.setText(R.id.tv_name, highlight(realname  + "（" + fullName + "）"));
                 }
             } else {
                 helper.setText(R.id.tv_name, "");
@@ -67,7 +74,7 @@
             // A null app name leaves tv_name unchanged, and a null icon reaches GlideUtils as the
             // string null.
             if (null != app.appName) {
-                helper.setText(R.id.tv_name, app.appName);
+                helper.setText(R.id.tv_name, highlight(app.appName));
             }
 
             GlideUtils.loadImg(getContext(), String.valueOf(app.appIcon), iconIv, R.mipmap.icon_app_icon_default);
@@ -76,13 +83,13 @@
             SearchBean.Forms form = GsonUtil.fromJson(String.valueOf(map.get("form")), SearchBean.Forms.class);
             String formName = form.formName;
             String groupName = form.groupName;
-            // Same naming as users: formName（groupName） when a group name exists; an empty
-            // formName leaves tv_name unchanged.
+            // Same naming and highlighting as users: formName（groupName） when a group name
+            // exists; an empty formName leaves tv_name unchanged.
             if (!TextUtils.isEmpty(formName)) {
                 if(TextUtils.isEmpty(groupName)){
-                    helper.setText(R.id.tv_name, formName);
+                    helper.setText(R.id.tv_name, highlight(formName));
                 }else{
-                    helper.setText(R.id.tv_name, formName  + "（" + groupName + "）");
+                    helper.setText(R.id.tv_name, highlight(formName  + "（" + groupName + "）"));
                 }
             }
 
@@ -102,4 +109,41 @@
     public void setActivity(SearchActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the query whose occurrences are highlighted in row names. It applies to rows bound
+     * after the call, so set it before handing the results for that query to the adapter.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword spanned in highlightColor.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
